The "Min liste" test stops right after one bookmark is removed. It checks that the tile menu offers "Åbn" but never chooses it. It also never leaves the list and comes back, so a removal that only clears the tile from the screen would pass. Removing the last remaining bookmark is not covered either. Please extend the signed-in part to cover opening a bookmark from the menu, the removed one staying away when the list is opened again, and removing the last one. Keep all existing checks.

The signed-in half of the test opens "Min liste", expects "Havets sang" and "Havnebyen", focuses one tile and removes it through the menu key. It then checks that focus sits on the other tile and that the removed title is missing from host.describe(). That is where it ends. The description is taken immediately after the removal, on the same page, so it shows only that the tile left the screen. If the app dropped the tile from its own list and never removed the bookmark itself, these checks would still pass.

There are two more gaps in the same stretch. The menu is checked for the text "Åbn", but the only action the test runs is the one reached with DOWN and ENTER, which is the removal. An "Åbn" that does nothing would go unnoticed. The list also never gets shorter than one tile, although the comment on the profile says it has two bookmarks. The step from one tile to none is where focus has no neighbouring tile to move to, so it deserves its own check.

One continued flow covers all three. After the first removal I press MENU and ENTER on the remaining tile. Since DOWN followed by ENTER picks the removal today, ENTER alone should pick "Åbn". The description must then no longer contain BookmarksFragment. Going back through the menu gives the second look at the list, and the removed title must still be absent. I prefer this to calling openMenuPage("Min liste") while the list is already open, because choosing the current page might not load anything and would then prove little.

Suppose tile is "Havets sang", so other is "Havnebyen". Under the present lines the test ends once focus is on "Havnebyen" and "  Havets sang" is gone. Under the new lines "Havnebyen" is opened, the list is opened again and must lack "  Havets sang", and DOWN must focus "Havnebyen" once more. After its removal neither title may appear. If tile is "Havnebyen" instead, the two titles swap roles and the same steps hold, because everything is phrased through tile and other.

Opening the list with its fragment check now happens twice, and so does the removal with its menu check, so I move each into a small private function. openMyList returns the description, which lets the first use keep its check on the two titles. removeFocusedBookmark keeps the assertion on "Åbn" and "Fjern fra Min liste", so the menu is verified for the last bookmark as well. I considered a separate test method for the removal, but it would have to repeat the sign-in and profile choice just to reach the same state, and the class is written as one continuous job.

Some expectations rest on app behaviour that still has to be checked. I assume that opening a bookmark replaces the list fragment and that the menu can be reached from the opened page; both are probably so. I do not assert the title on the opened page, because it may well be drawn as an image rather than text. For the emptied list I require only that BookmarksFragment is still present and that neither title is shown. I do not pin down any wording for an empty list, since I have no basis for a particular text.

The focus check before the second removal matters. Without it, a DOWN that landed elsewhere would make the later steps fail in a confusing way, whereas now the failure message is the description at that point. None of the existing checks is dropped or loosened. The class comment describes the job only up to the first removal, so it has to mention the reopened list, the opening of a bookmark and the last removal too.

@@ -13,7 +13,8 @@
 /**
  * "Min liste" signed out says to sign in, and ENTER on that text opens the sign-in; once the code
  * is approved and a profile chosen, the list shows the profile's bookmarks; the menu key on one
- * offers its removal, and the list shows it no more.
+ * offers its removal, and the list shows it no more, nor when it is opened again. The menu also
+ * opens a bookmark, and the last one can be removed like the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -38,9 +39,7 @@
         // The first profile, "Demo", has no PIN and two bookmarks.
         host.press("ENTER")
         host.press("wait:3")
-        host.openMenuPage("Min liste")
-        val bookmarks = host.describe()
-        assertTrue(bookmarks, bookmarks.contains("fragments: MenuFragment, BookmarksFragment"))
+        val bookmarks = openMyList(host)
         listOf("Havets sang", "Havnebyen").forEach { assertTrue(bookmarks, bookmarks.contains("  $it")) }
 
         // The menu key on a tile offers to open it or to remove it; removed, it is gone from the list.
@@ -48,13 +47,42 @@
         val tile = Regex("focused: RelativeLayout   (.+)").find(host.describe())?.groupValues?.get(1)
         assertTrue(host.describe(), tile == "Havets sang" || tile == "Havnebyen")
         val other = if (tile == "Havets sang") "Havnebyen" else "Havets sang"
+        removeFocusedBookmark(host)
+        val removed = host.describe()
+        assertTrue(removed, removed.contains("focused: RelativeLayout   $other"))
+        assertFalse(removed, removed.contains("  $tile"))
+
+        // "Åbn" on the other tile leaves the list; opened again, the list still lacks the removed one.
+        host.press("MENU")
+        host.press("ENTER")
+        val opened = host.describe()
+        assertFalse(opened, opened.contains("BookmarksFragment"))
+        val reopened = openMyList(host)
+        assertFalse(reopened, reopened.contains("  $tile"))
+
+        // The last bookmark can be removed as well; the page stays, with neither tile.
+        host.press("DOWN")
+        assertTrue(host.describe(), host.describe().contains("focused: RelativeLayout   $other"))
+        removeFocusedBookmark(host)
+        val emptied = host.describe()
+        assertTrue(emptied, emptied.contains("fragments: MenuFragment, BookmarksFragment"))
+        listOf("Havets sang", "Havnebyen").forEach { assertFalse(emptied, emptied.contains("  $it")) }
+    }
+
+    /** Opens "Min liste" from the menu and returns the description of the page. */
+    private fun openMyList(host: AppHost): String {
+        host.openMenuPage("Min liste")
+        val list = host.describe()
+        assertTrue(list, list.contains("fragments: MenuFragment, BookmarksFragment"))
+        return list
+    }
+
+    /** Opens the menu of the focused tile, checks both its actions and chooses the removal. */
+    private fun removeFocusedBookmark(host: AppHost) {
         host.press("MENU")
         val menu = host.describe()
         listOf("Åbn", "Fjern fra Min liste").forEach { assertTrue(menu, menu.contains(" $it")) }
         host.press("DOWN")
         host.press("ENTER")
-        val removed = host.describe()
-        assertTrue(removed, removed.contains("focused: RelativeLayout   $other"))
-        assertFalse(removed, removed.contains("  $tile"))
     }
 }
